When the footer binding cannot find its views, the NullPointerException names only the first missing one. The lookups stop at that point, so the remaining views are never checked. If a layout change breaks several of the footer's ids at once, each fix only reveals the next missing id. The failure should instead name every required view that is missing, in the same fixed lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete binding should behave exactly as before.

Today bind runs its lookups inside a labelled block. It writes each resource id into the local id before searching for it. The first null result breaks out of the block. The code after the block resolves that single id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the end of the method states this directly: once tvOPItemsLabel is missing, tvOtherProductsAmount is never searched. The early break is the whole reason the report is partial. The error tells you nothing about the views after the first gap.

The binding is built only when all four views exist, so a failing call produces nothing either way. Searching the rest of the views after one is missing changes only the message. I want every lookup to run and each miss to be recorded. The block is then left once, after all four searches, if anything was recorded.

The code suggests two approaches. One is to drop the labelled block and rewrite bind as a flat sequence with a final check. That would touch every line of the method and re-indent the variables. The other keeps the block and the id assignments exactly as they are, and changes only what happens on a null result. I take the second. Each `break missingId;` after a lookup becomes a call that appends the missing resource name to a StringBuilder. A single `if (missingIds.length() > 0) break missingId;` goes just before the return. The variables stay scoped inside the block, and the only exit other than the return is still a break. The comment above the block is reworded so it still matches the code.

A small private helper, appendMissingId, does the appending. It puts ", " between names and resolves each id through `rootView.getResources().getResourceName(id)`, the same call the method already uses. Resolving names at the moment of each miss keeps the order equal to the lookup order. It also means the local id no longer has to survive the block for the throw. The id variable stays in use as the argument for each lookup and each append.

I keep the prefix text unchanged, including its singular "ID". With one missing view, the builder holds exactly one resource name with no separator. The message is then character for character what it is today. Anything that matches the text in logs keeps working. Only the multi-miss case gains a comma-separated list.

Take a root where the button and tvOPTotalItems are found but tvOPItemsLabel and tvOtherProductsAmount are not. Today the message ends with tvOPItemsLabel's resource name, and tvOtherProductsAmount is never looked up. With the new lines, both lookups run and the message ends with tvOPItemsLabel's resource name, then ", ", then tvOtherProductsAmount's. Now take a root where only tvOPTotalItems is missing. Both before and after, the message is the prefix followed by tvOPTotalItems's resource name alone. The final comment in bind moves to the first example. The file header sentence that promises the first missing id must now promise all of them.

There are a few edge cases. If all four views are missing, all four names appear, from btContinueOtherProducts to tvOtherProductsAmount. If all four are present, the builder stays empty, the break is skipped, and the cast and constructor run as before. A root that is not a ConstraintLayout still fails with ClassCastException, and only after every child was found, so that comment stays true. If getResourceName throws because an id has no resource, that now happens at the miss rather than after the block. The exception type is the same as before. The one cost is up to three extra findChildViewById calls on a path that is about to throw anyway.

OtherProductsListBinding calls `OtherProductsFooterBinding.bind(footer)` and uses the result. Neither the signature nor the success path changes, so it needs nothing. A test should pin down three things. A single missing view gives exactly today's message. Two missing views give both names in lookup order, separated by ", ". A complete ConstraintLayout root still produces a binding whose four fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the footer's continue button and its three text views. bind searches the
  * given root for the four required views in a fixed order and builds the binding only when all of
- * them are present. Otherwise it throws a NullPointerException that names the resource of the
- * first missing id. getRoot hands back that root as a ConstraintLayout.
+ * them are present. Otherwise it still searches for every one of them and throws a
+ * NullPointerException that names the resources of all missing ids, in lookup order and separated
+ * by commas. getRoot hands back that root as a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -56,30 +57,36 @@
   @NonNull
   public static OtherProductsFooterBinding bind(@NonNull View rootView) {
     int id;
-    // Every exit from this labelled block other than the return is a break taken right after a
-    // null lookup, and id keeps the id of that lookup.
+    StringBuilder missingIds = new StringBuilder();
+    // Every required view is looked up even after one is missing. The only exit from this
+    // labelled block other than the return is the break taken once all lookups are done and at
+    // least one came back null; missingIds then lists their resource names in lookup order.
     missingId: {
       id = R.id.btContinueOtherProducts;
       Button btContinueOtherProducts = ViewBindings.findChildViewById(rootView, id);
       if (btContinueOtherProducts == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tvOPTotalItems;
       TextView tvOPTotalItems = ViewBindings.findChildViewById(rootView, id);
       if (tvOPTotalItems == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tvOPItemsLabel;
       TextView tvOPItemsLabel = ViewBindings.findChildViewById(rootView, id);
       if (tvOPItemsLabel == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tvOtherProductsAmount;
       TextView tvOtherProductsAmount = ViewBindings.findChildViewById(rootView, id);
       if (tvOtherProductsAmount == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -88,9 +95,17 @@
       return new OtherProductsFooterBinding((ConstraintLayout) rootView, btContinueOtherProducts,
           tvOPTotalItems, tvOPItemsLabel, tvOtherProductsAmount);
     }
-    // For example, when the button and tvOPTotalItems are found but tvOPItemsLabel is not, the
-    // message names tvOPItemsLabel's resource, and tvOtherProductsAmount is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, when the button and tvOPTotalItems are found but neither tvOPItemsLabel nor
+    // tvOtherProductsAmount is, the message names tvOPItemsLabel's resource, then ", ", then
+    // tvOtherProductsAmount's. With a single missing view the message names only that one.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
